Looking up configuration rows by several codes is fragile today. Results come back in whatever order the database chooses, so callers cannot line values up with the codes they asked for. In getByCodes, a list with a repeated or blank code can never reach the required row count, so a perfectly valid lookup ends in system_error. Both multi-code lookups should ignore null, blank and repeated codes and return rows in the order the codes were first requested. A lookup where a real code has no row should still fail as it does now.

The two multi-code lookups in the service, searchSingleByCodes and getByCodes, both pass the caller's list of codes straight to sysConfigRepository.getByCodeIn. searchSingleByCodes throws info_not_found only when the result is null or empty and otherwise converts every row it gets. getByCodes returns the repository list as it is, but only if the row count is at least codes.size(). Otherwise it throws a ServiceException with system_error. Neither method looks at the requested codes beyond handing them to the query, except that getByCodes checks the list for null or empty and counts its entries.

That leads to two gaps. The first is ordering. An IN query gives no ordering guarantee, and the rows probably come back in table or key order rather than request order. A caller who asks for ["B", "A"] and reads the result by position gets A where it expected B. In getByCodes the rows are raw tables, so a caller can at least read the code off each one. searchSingleByCodes returns DTOs built by BeanUtils.copyProperties, and whether the code survives that copy depends on the DTO's fields. Ordering by request makes the result usable by position in both cases.

The second gap is the count check in getByCodes. It compares against codes.size(), which counts every entry, including repeats and blanks. Suppose the table has one row for A. getByCodes(["A", "A"]) gets one row back, 1 is not >= 2, and the call throws system_error even though everything asked for exists. getByCodes(["A", ""]) fails the same way, since no row has an empty code. So a caller that builds its code list from user input or by joining several sources has to clean the list itself before every call.

The fix should live inside this class. I add two private helpers and use them in both methods. The first builds a cleaned list. It walks the input once, skips null entries and entries that are empty after trim, and collects the rest into a LinkedHashSet. That removes repeats and keeps first-seen order. Then it copies the set into a new ArrayList. Null input gives an empty list, so the callers only need one emptiness check. I do not trim the codes that are kept, because that would change which rows match. A code stored with surrounding spaces is still matched exactly as it is today.

The second helper puts the rows in request order. It groups the rows into a LinkedHashMap keyed by getCode(), with a list per key. It then walks the cleaned codes and, for each one, removes that code's group from the map and appends it. Anything left in the map goes at the end, in the order it came from the repository. I keep lists per code rather than one row per code because the table may hold two rows with the same code. getByCodes deliberately accepts more rows than codes, and I do not want to drop any. The leftover step is there because the database may match codes case-insensitively, which is likely with some default collations. In that case a row can come back whose code does not equal any requested string. Dropping such a row would change results silently, so it goes at the end. I assume the table exposes getCode(), since the repository derives getByCode, getByCodeIn and existsByCode from a code property.

I considered sorting the rows with a comparator based on indexOf into the request list. That is quadratic, and it has no good answer for rows whose code is not in the list. I also considered changing the repository query to order the rows. That would only give a fixed key order, not the caller's order, and it belongs to another file. A grouping pass is linear and handles every case explicitly.

In searchSingleByCodes I clean the codes first. If nothing usable is left, I throw info_not_found without querying, which is the same error an empty result gives today. Passing null codes used to depend on how the repository handled a null collection, which probably meant an exception from the query layer. It now ends in info_not_found like every other lookup with nothing to find. I then query with the cleaned list, keep the existing empty-result check, and convert the ordered rows. Partial matches still return only the rows that were found, and I update the comment to say that the found rows now follow the request order.

In getByCodes, the cleaned list replaces both the null-or-empty guard and the count target. A list that is empty after cleaning still falls through to system_error, as null or empty input does now. The count check becomes sysConfigTables.size() >= distinctCodes.size(), and the ordered list is returned. A real missing code still fails. With rows for A and B only, getByCodes(["A", "B", "C"]) gets two rows, 2 is not >= 3, and the call throws system_error as before. Only repeated and blank entries stop counting against the caller.

Here are the examples with their values. Take rows A and B, returned by the repository in that order. Today, searchSingleByCodes(["B", "A"]) gives DTOs for A then B. After the change it gives B then A. Today getByCodes(["A", "A", "B"]) throws system_error because 2 is not >= 3. After the change, the cleaned list is ["A", "B"], 2 >= 2 holds, and it returns rows A then B. getByCodes(["B", null]) used to send a null element to the IN query and then fail the count, 1 against 2. Now it queries ["B"] and returns row B.

Other parts of the class need small changes too. The file's opening comment says getByCodes demands as many rows as requested codes, which is no longer accurate, so I reword it to say distinct codes and request order. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so I add those imports next to the existing ArrayList and List. The list transform keeps its null-for-empty behaviour. It is only reached after an emptiness check, so nothing there changes. searchSingleByCode, getCompanyName and the error texts stay as they are.

Tests should pin several things down. Results follow request order when the repository returns rows in a different order. Repeated and blank codes are ignored both in the query argument and in the getByCodes count. A null list gives info_not_found from searchSingleByCodes and system_error from getByCodes. A truly missing code still gives system_error from getByCodes and a shorter list from searchSingleByCodes. Two rows sharing one code both come back. A row whose code is not among the requested strings, as with a case-insensitive match, is kept at the end of the result.

@@ -1,8 +1,9 @@
 /*
  * Reads system configuration rows by code and copies them into search DTOs by bean property
- * copying. Lookups by one or several codes raise info_not_found when nothing matches, getByCodes
- * demands at least as many rows as requested codes, and getCompanyName falls back to an empty
- * string.
+ * copying. Lookups by one or several codes raise info_not_found when nothing matches. Lookups by
+ * several codes ignore null, blank and repeated codes and return rows in the order the codes were
+ * first requested. getByCodes demands at least as many rows as distinct requested codes, and
+ * getCompanyName falls back to an empty string.
  */
 package com.shop.custom.service.impl;
 
@@ -13,7 +14,11 @@
 import com.shop.custom.service.SysConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +52,20 @@
      */
     @Override
     public List<SysConfigSearchDto> searchSingleByCodes(List<String> codes) throws ServiceException {
-        List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(codes);
+        List<String> distinctCodes = this.normalizeCodes(codes);
+        if(distinctCodes.isEmpty()){
+            throw ServiceException.exception("info_not_found");
+        }
+
+        List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(distinctCodes);
         // Only a fully empty result is an error. If some codes match, the found rows are returned
-        // and the rest are silently absent, so three codes with two matching rows give a list of
-        // two.
+        // in the order of the requested codes and the rest are silently absent, so three codes
+        // with two matching rows give a list of two.
         if(sysConfigTables == null || sysConfigTables.size() <= 0){
             throw ServiceException.exception("info_not_found");
         }
 
-        return this.transform(sysConfigTables);
+        return this.transform(this.orderByCodes(sysConfigTables, distinctCodes));
     }
 
     /**
@@ -74,6 +84,22 @@
         }
 
         return sysConfigSearchDtos;
+    }
+
+    /**
+     * 规范化code列表:去掉null、空白和重复的code,保持首次出现的顺序
+     */
+    private List<String> normalizeCodes(List<String> codes){
+        Set<String> distinct = new LinkedHashSet<>();
+        if(codes != null){
+            for (String code : codes){
+                if(code != null && !code.trim().isEmpty()){
+                    distinct.add(code);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -103,12 +129,14 @@
      */
     @Override
     public List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException {
-        if (codes != null && codes.size() > 0) {
-            List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(codes);
-            // The row count must be at least the number of codes, so asking for three codes and
-            // finding two raises system_error. Null or empty input also ends in system_error.
-            if (sysConfigTables != null && sysConfigTables.size() >= codes.size()) {
-                return sysConfigTables;
+        List<String> distinctCodes = this.normalizeCodes(codes);
+        if (distinctCodes.size() > 0) {
+            List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(distinctCodes);
+            // The row count must be at least the number of distinct codes, so asking for three
+            // codes and finding two raises system_error, while repeated or blank codes are not
+            // counted. Null input or input with no usable code also ends in system_error.
+            if (sysConfigTables != null && sysConfigTables.size() >= distinctCodes.size()) {
+                return this.orderByCodes(sysConfigTables, distinctCodes);
             }
         }
         throw new ServiceException("system_error");
@@ -127,4 +155,29 @@
         }
         return sysConfigTable.getValue();
     }
+
+    /**
+     * 按请求code的顺序排列表对象
+     */
+    private List<SysConfigTable> orderByCodes(List<SysConfigTable> sysConfigTables, List<String> codes){
+        Map<String, List<SysConfigTable>> byCode = new LinkedHashMap<>();
+        for (SysConfigTable sysConfigTable : sysConfigTables){
+            byCode.computeIfAbsent(sysConfigTable.getCode(), key -> new ArrayList<>()).add(sysConfigTable);
+        }
+
+        List<SysConfigTable> ordered = new ArrayList<>(sysConfigTables.size());
+        for (String code : codes){
+            List<SysConfigTable> matched = byCode.remove(code);
+            if(matched != null){
+                ordered.addAll(matched);
+            }
+        }
+        // Rows whose code equals no requested code (for example a case-insensitive match) are
+        // kept and appended in the order the repository returned them.
+        for (List<SysConfigTable> rest : byCode.values()){
+            ordered.addAll(rest);
+        }
+
+        return ordered;
+    }
 }
